On servers that offer no TPS method of their own, such as plain Bukkit or Spigot builds, the status snapshot always reports TPS as NaN. Its most basic health figure is then useless to anyone reading the JSON or the status command. When the server cannot report TPS itself, the monitor should measure it. It should time the gaps between server ticks over a recent window and turn that into a TPS figure capped at 20, as it already does for native figures. Servers that do report TPS should keep using their own figure unchanged.

Today readTps tries Bukkit.getTPS through reflection, first as a static method and then on the server object. If either call returns a non-empty double array, it takes the first element and caps it at 20. Otherwise it returns Double.NaN. The class header says so directly: when none of the reflective sources answer, the result is null or NaN. On a server whose API has no getTPS at all, every snapshot the service builds carries NaN for TPS, from start to stop. Nothing ever improves on that, because there is no second source.

The missing figure can be measured without any help from the server. The plugin already owns a JavaPlugin and schedules a repeating task through Bukkit.getScheduler().runTaskTimer in scheduleUpdates. A second task with a delay and period of one tick runs once per server tick. The nanoTime gap between consecutive runs is how long each tick really took, including any lag. A healthy server ticks every 50 ms, so the average gap over a window gives TPS as one billion divided by the average gap in nanoseconds.

I considered measuring inside updateSnapshot instead, by comparing wall time with ticks elapsed between two refreshes. That would tie the window to the cache interval from config, so the figure would change meaning whenever the interval changes. It would also give nothing useful for the first interval. A dedicated one-tick sampler with a fixed ring of the last 100 gaps is simpler to reason about. It covers about five seconds on a healthy server. The cost is one tiny task per tick that only reads nanoTime and updates a few fields.

The sampler should run only when it is needed. A native getTPS figure is better than anything I can measure, since Paper-style servers average over longer windows, and there is no reason to add a per-tick task there. So I split readTps. The reflective part moves into readNativeTps, with exactly the same lookups, the same first-element rule and the same cap at 20. readTps then calls readNativeTps and falls back to readMeasuredTps only when the native result is NaN. startTickSampler checks readNativeTps once and returns early if a native figure exists. It also returns early if a sampler is already running, so calling it twice never leaves two timers alive.

The sampler keeps a long array of TICK_SAMPLE_SIZE gaps, a write index, a count of filled slots and a running total. The running total means reading never loops over the array. When the ring is full, the slot about to be overwritten is subtracted from the total before the new gap is added. While it is still filling, the count grows instead. The very first run after a reset has no previous tick to compare with, so it only records the time. I track that with a boolean rather than treating zero nanoTime as "unset", because nanoTime has no fixed origin and zero is a legal value.

Threading needs some care. The sampler and the refresh timer both run on the main thread. But the volatile snapshot field exists because getSnapshot may be called elsewhere, and getSnapshot calls updateSnapshot itself when no reading exists yet. That path reaches readMeasuredTps off the main thread. So all reads and writes of the ring, its count, index, total and last-tick fields happen inside a synchronized block on a private lock object. The work inside is a handful of arithmetic operations, so contention does not matter.

Lifecycle is the other half. stop currently cancels only updateTask, and reload calls stop before taking a fresh reading and rescheduling. I move the updateTask cancellation into a private cancelUpdateTask. stop then calls both cancelUpdateTask and stopTickSampler, so disabling the plugin leaves no task behind. reload calls cancelUpdateTask rather than stop, then startTickSampler. The measured history survives a config reload instead of dropping back to NaN for several seconds. A sampler that was already running is left alone, and one that was stopped is started again. stopTickSampler also clears the samples, so a later start begins from a clean window instead of mixing in gaps from before a stop.

For example, take a server without getTPS and a sampler that has collected 100 gaps summing to 5,000,000,000 ns. Today readTps returns NaN. With the new lines, the average gap is 50,000,000 ns, one billion divided by that is 20.0, and the cap leaves 20.0. If the same 100 gaps sum to 6,250,000,000 ns because the server is lagging, the average is 62,500,000 ns and the figure is 16.0. A single five-second freeze inside the window counts as one long gap. That pulls the average up and the TPS down, which is how a stall should be reflected.

On a server whose getTPS returns an array starting with 19.87, nothing changes. readNativeTps returns 19.87, readTps returns it as before, and startTickSampler returns early, so no extra task is scheduled. If a native call ever returned an array whose first element is NaN, readTps would try the measured figure. Without a running sampler that is still NaN, so the result matches today.

The first snapshot after start is taken before the sampler has run a single tick, so it still shows NaN on servers without getTPS. readMeasuredTps returns NaN whenever the count is zero, or when the total is not positive, which guards against a division that makes no sense. From the second sampler run onward the figure exists. The next refresh of the snapshot, one cache interval later, carries it. I keep this rather than delaying the first reading, because start and reload are documented to take a reading at once.

Tick time is left as it is. The gap between ticks is not the time a tick spends working: an idle server shows 50 ms gaps while its ticks take a few milliseconds. Deriving MSPT from the sampler would therefore report something wrong. readMspt keeps returning null when the server offers neither getAverageTickTime nor getTickTimes. The class header changes to say that TPS has a measured fallback while tick time still falls back to null. The readTps Javadoc now describes both sources and says that either figure is capped at 20.

Nothing in the public surface changes. start, stop, reload, getSnapshot and getStatusJson keep their signatures. The StatusSnapshot constructor receives the same fourteen values in the same order, and the JSON layout is untouched, because only the value of the TPS field can now be a number where it used to be NaN. The test that builds a MonitorService with null plugin and null config and calls getSnapshot never calls start. No sampler is scheduled, so the null plugin is never passed to the scheduler, and readMeasuredTps sees an empty ring and returns NaN exactly as readTps did before. On a test server that does offer getTPS, the native path answers as it always did.

A test should pin down the measured arithmetic and the ring behaviour. Feeding recordTick a sequence of known gaps is awkward because it reads nanoTime itself, so the most practical check is at the level of getSnapshot. Before any sampler runs, TPS must still be NaN on a server without getTPS. With a mocked scheduler that ticks the sampler, the figure must land close to 20 for regular ticks and never exceed 20. A further check should confirm that stop cancels the sampler task, that reload does not, and that after stop and start the window starts empty again.

@@ -4,7 +4,8 @@
  * schedule the timer, and stop cancels it. updateSnapshot writes the shared volatile snapshot
  * field and getSnapshot reads it. getStatusJson applies the config's bridge switch and per-metric
  * filter. TPS and tick time are read by reflection on methods the running server may or may not
- * offer, with fallbacks and null or NaN when none answer.
+ * offer. When the server offers no TPS method, a one-tick sampler task measures the gaps between
+ * ticks and TPS is worked out from them; tick time still falls back to null when nothing answers.
  */
 package dev.selrinex.service;
 
@@ -26,6 +27,23 @@
     private final NetworkTrafficService networkTrafficService;
     private final long startedAtMillis;
     private BukkitTask updateTask;
+    /**
+     * Number of tick gaps kept for the measured TPS, so the figure covers about the last five
+     * seconds of a healthy server.
+     */
+    private static final int TICK_SAMPLE_SIZE = 100;
+    /**
+     * Guards the tick samples, which the sampler writes on the main thread and getSnapshot may read
+     * from another.
+     */
+    private final Object tickSampleLock = new Object();
+    private final long[] tickIntervalNanos = new long[TICK_SAMPLE_SIZE];
+    private int tickSampleCount;
+    private int tickSampleIndex;
+    private long tickIntervalTotalNanos;
+    private long lastTickNanos;
+    private boolean hasLastTick;
+    private BukkitTask tickSamplerTask;
     /**
      * Volatile so a thread other than the one running updateSnapshot sees each newly built record
      * without locking; each record is replaced whole, never changed in place.
@@ -44,9 +62,15 @@
     public void start() {
         updateSnapshot();
         scheduleUpdates();
+        startTickSampler();
     }
 
     public void stop() {
+        cancelUpdateTask();
+        stopTickSampler();
+    }
+
+    private void cancelUpdateTask() {
         if (updateTask != null) {
             updateTask.cancel();
             updateTask = null;
@@ -55,10 +79,11 @@
 
     /**
      * Cancelling first keeps a single timer alive, and the fresh reading and new interval pick up
-     * any changed config.
+     * any changed config. A running tick sampler is left alone, so measured TPS keeps its history.
      */
     public void reload() {
-        stop();
+        cancelUpdateTask();
+        startTickSampler();
         updateSnapshot();
         scheduleUpdates();
     }
@@ -97,6 +122,36 @@
         // timer run waits one interval because start and reload have just read once.
         long intervalTicks = configManager.getCacheIntervalSeconds() * 20L;
         updateTask = Bukkit.getScheduler().runTaskTimer(plugin, this::updateSnapshot, intervalTicks, intervalTicks);
+    }
+
+    /**
+     * Runs only when the server offers no TPS method of its own, since a native figure is
+     * preferred; a sampler that is already running is left alone.
+     */
+    private void startTickSampler() {
+        if (tickSamplerTask != null || !Double.isNaN(readNativeTps())) {
+            return;
+        }
+        resetTickSamples();
+        tickSamplerTask = Bukkit.getScheduler().runTaskTimer(plugin, this::recordTick, 1L, 1L);
+    }
+
+    private void stopTickSampler() {
+        if (tickSamplerTask != null) {
+            tickSamplerTask.cancel();
+            tickSamplerTask = null;
+        }
+        resetTickSamples();
+    }
+
+    private void resetTickSamples() {
+        synchronized (tickSampleLock) {
+            tickSampleCount = 0;
+            tickSampleIndex = 0;
+            tickIntervalTotalNanos = 0;
+            lastTickNanos = 0;
+            hasLastTick = false;
+        }
     }
 
     private void updateSnapshot() {
@@ -141,11 +196,20 @@
     }
 
     /**
-     * A static Bukkit.getTPS is tried first, then the same method on the server object. The first
-     * array element is used and capped at 20, so 20.03 reads as 20.0; NaN results when neither
-     * call returns a non-empty double array.
+     * A static Bukkit.getTPS is tried first, then the same method on the server object, and the
+     * first array element is used. When neither call returns a non-empty double array, the TPS
+     * measured by the tick sampler is used instead; NaN results when the sampler is not running or
+     * has no gaps yet. Either figure is capped at 20, so 20.03 reads as 20.0.
      */
     private double readTps() {
+        double nativeTps = readNativeTps();
+        if (!Double.isNaN(nativeTps)) {
+            return nativeTps;
+        }
+        return readMeasuredTps();
+    }
+
+    private double readNativeTps() {
         Object value = invokeNoArg(Bukkit.class, null, "getTPS");
         if (value == null) {
             value = invokeNoArg(Bukkit.getServer().getClass(), Bukkit.getServer(), "getTPS");
@@ -154,6 +218,43 @@
             return Math.min(20.0, tpsValues[0]);
         }
         return Double.NaN;
+    }
+
+    /**
+     * Stores the gap since the previous tick in a ring of TICK_SAMPLE_SIZE entries, keeping a
+     * running total; the first run after a reset only notes the time.
+     */
+    private void recordTick() {
+        long now = System.nanoTime();
+        synchronized (tickSampleLock) {
+            if (hasLastTick) {
+                long interval = now - lastTickNanos;
+                if (tickSampleCount == TICK_SAMPLE_SIZE) {
+                    tickIntervalTotalNanos -= tickIntervalNanos[tickSampleIndex];
+                } else {
+                    tickSampleCount++;
+                }
+                tickIntervalNanos[tickSampleIndex] = interval;
+                tickIntervalTotalNanos += interval;
+                tickSampleIndex = (tickSampleIndex + 1) % TICK_SAMPLE_SIZE;
+            }
+            lastTickNanos = now;
+            hasLastTick = true;
+        }
+    }
+
+    /**
+     * One second divided by the average tick gap, capped at 20, so gaps averaging 62,500,000 ns
+     * give 16.0; NaN while no gap has been measured.
+     */
+    private double readMeasuredTps() {
+        synchronized (tickSampleLock) {
+            if (tickSampleCount == 0 || tickIntervalTotalNanos <= 0) {
+                return Double.NaN;
+            }
+            double averageNanos = tickIntervalTotalNanos / (double) tickSampleCount;
+            return Math.min(20.0, 1_000_000_000.0 / averageNanos);
+        }
     }
 
     /**
